An incomplete payment callback can leave the payment stream silent. If the JSON has no usable error flag, or reports an error without errorCode or errorMessage, parsing throws and subscribers never learn the outcome. Even a user abort is lost when only its message is absent.

Every callback that is parsed should give subscribers one result. A missing or unreadable error flag must count as an error, never as a success, and should keep the parsing exception as the cause. Absent details should be stated as not provided in the failure message. Results for complete callbacks must stay as they are.

parseResponse decides between success and error with a direct data.getBoolean("error"). When that key is missing or its value is not a boolean, getBoolean throws a JSONException before either branch runs. The comment above it admits the consequence: no event and no response is sent. A subscriber waiting on the payment stream therefore gets nothing for that callback, which is the worst answer a payment screen can receive.

The error branch has a second gap of the same kind. It calls sendJuspayFailureEvent first and then prepareException, which reads errorCode and errorMessage with getString. If either key is absent, getString throws after the failure event step has already run. The two streams can then disagree: the event side has handled a failure, while the payment side has published nothing.

The user abort case shows how unnecessary this is. For {"error": true, "errorCode": "USER_ABORTED"}, assuming that string is what JusPayErrorCode.USER_ABORTED.values holds, the present code reads errorCode successfully and then throws on errorMessage, before the comparison with USER_ABORTED is reached. The abort path never uses the message, so a detail that nobody needs prevents the abort from being reported. With a fallback for the message, the comparison succeeds and the stream receives Success(JusPayFailureResponse(true, USER_ABORTED)).

For the two detail fields I use optString with a fallback text instead of getString. It returns the stored value when the key exists and the fallback when it does not, so a complete payload yields the same strings as before. I prefer this to a try/catch around prepareException, because a catch there would discard whichever field was present. The code without its message is still useful in a failure report, and so is the message without its code.

The error flag needs different treatment, because there is no safe silent default. optBoolean would be the shortest replacement, but it returns false for a missing key and would turn an empty JSON object into a successful payment. Defaulting to true would avoid that, yet it would hide the fact that the callback was malformed. I catch the JSONException from getBoolean instead, follow the same two steps as the error branch, and pass the exception along as the cause.

Sending the unreadable flag through prepareException, and not through a separate publisher, keeps one set of rules for errors. If the flag is missing but errorCode says USER_ABORTED, the callback is still recognised as an abort. In that case the JSONException is dropped, because JusPayFailureResponse is built only from true and the error code. Any other code, or no code at all, becomes a Failure that carries the exception.

Take an empty object for an event whose value is "process". Today getBoolean throws and neither stream is touched. Under the new code the failure event step runs, both details fall back, and the payment stream receives a Failure with the message "Juspay Exception for the process errorCode- not provided And errorMessage not provided", whose cause is the JSONException. For {"error": true, "errorCode": "X1", "errorMessage": "Timed out"} the message is "Juspay Exception for the process errorCode- X1 And errorMessage Timed out" both before and after, and the cause is null.

The cause has to travel from parseResponse through prepareException to prepareUnHandledFailureEvent. I give it a null default in prepareException, so the ordinary error branch keeps its existing call. The exception is still a plain Exception with the same message format, because prepareExceptionMessage is untouched. The catch covers only the getBoolean call, so an exception thrown from anywhere else, for instance while an item is being published, is not mistaken for a malformed callback. One detail I leave alone is a JSON null in errorCode: on Android both getString and optString turn it into the text "null", so that message does not change.

Nothing public changes its signature. JusPayServiceImpl hands out juspayCallbackObservable and pushes a PREFETCH success through prefetchDone, and both keep working as they do now. What its subscribers will notice is a Failure, or an abort, where previously nothing arrived. They probably handle Response.Failure already, since complete error payloads produce it, but it is worth checking that they do not assume every failure carries a real error code.

A test should subscribe to both streams before feeding in a callback, because PublishSubject does not replay earlier items. It should pin down exactly one payment item for each of these payloads: a missing flag, a flag that is not a boolean, an error without a code, an error without a message, and an abort without a message. It should also assert that a missing flag never gives a success response, that the cause is a JSONException only when the flag is missing or not a boolean, and that a complete error keeps its exact message. parseResponse is private, so how the test delivers the JSON still has to be settled.

@@ -13,20 +13,31 @@
 import com.sybezo.entity.payment.JuspayEvent
 import io.reactivex.Observable
 import io.reactivex.subjects.PublishSubject
+import org.json.JSONException
 import org.json.JSONObject
 
 class HyperPaymentsCallbackListener {
     /**
      * Payment result stream: an unhandled error arrives as Response.Failure, while a user abort
      * arrives as a Success that wraps a failure response.
+     *
+     * Every parsed callback puts one item on this stream, even if its JSON lacks the error flag
+     * or the error details.
      */
     private val publishPaymentResponse = PublishSubject.create<Response<JusPayResponse>>()
     private val juspayEventResponse = PublishSubject.create<JuspayEvent>()
 
     private fun parseResponse(data: JSONObject, juspayEvent: JuspayEvent) {
-        // getBoolean throws JSONException if the key is missing or not a boolean, and then no
-        // event or response is sent.
-        if (data.getBoolean("error")) {
+        // getBoolean throws JSONException if the key is missing or not a boolean. The outcome is
+        // then unknown and must not pass for a success, so the callback is handled as an error.
+        val hasError = try {
+            data.getBoolean("error")
+        } catch (exception: JSONException) {
+            sendJuspayFailureEvent(juspayEvent)
+            prepareException(data, juspayEvent.value, exception)
+            return
+        }
+        if (hasError) {
             sendJuspayFailureEvent(juspayEvent)
             prepareException(data, juspayEvent.value)
         } else {
@@ -53,15 +64,21 @@
         }
     }
 
-    private fun prepareException(data: JSONObject, event: String) {
-        val errorCode = data.getString("errorCode")
-        val errorMessage = data.getString("errorMessage")
-        // Example: USER_ABORTED becomes Success(JusPayFailureResponse(true, USER_ABORTED)). Any
-        // other code becomes a Failure whose message combines the event, the code and the message.
+    /**
+     * Publishes the error described by [data]. A missing errorCode or errorMessage is replaced by
+     * MISSING_DETAIL, so an incomplete payload still reaches the payment stream. [cause] is set
+     * only when the error flag itself could not be read.
+     */
+    private fun prepareException(data: JSONObject, event: String, cause: JSONException? = null) {
+        val errorCode = data.optString("errorCode", MISSING_DETAIL)
+        val errorMessage = data.optString("errorMessage", MISSING_DETAIL)
+        // Example: USER_ABORTED becomes Success(JusPayFailureResponse(true, USER_ABORTED)), with
+        // or without a message. Any other code, or a missing one, becomes a Failure whose message
+        // combines the event, the code and the message.
         if (errorCode == JusPayErrorCode.USER_ABORTED.values) {
             prepareHandledFailureEvent(JusPayErrorCode.USER_ABORTED)
         } else {
-            prepareUnHandledFailureEvent(event, errorCode, errorMessage)
+            prepareUnHandledFailureEvent(event, errorCode, errorMessage, cause)
         }
     }
 
@@ -69,8 +86,14 @@
         publishPaymentResponse.onNext(Response.Success(JusPayResponse.JusPayFailureResponse(true, juspayErrorCode)))
     }
 
-    private fun prepareUnHandledFailureEvent(event: String, errorCode: String, errorMessage: String) {
-        publishPaymentResponse.onNext(Response.Failure(Exception(prepareExceptionMessage(event, errorCode, errorMessage))))
+    private fun prepareUnHandledFailureEvent(
+        event: String,
+        errorCode: String,
+        errorMessage: String,
+        cause: JSONException?
+    ) {
+        val exceptionMessage = prepareExceptionMessage(event, errorCode, errorMessage)
+        publishPaymentResponse.onNext(Response.Failure(Exception(exceptionMessage, cause)))
     }
 
     private fun prepareExceptionMessage(event: String, errorCode: String, errorMessage: String): String {
@@ -88,4 +111,11 @@
     fun prefetchDone(response: Response<JusPayResponse>) {
         publishPaymentResponse.onNext(response)
     }
+
+    private companion object {
+        /**
+         * Stands in for an errorCode or errorMessage that the callback JSON does not contain.
+         */
+        const val MISSING_DETAIL = "not provided"
+    }
 }
